The preview panel fails with bare NullPointerExceptions when it is misused or its layout is incomplete. If the layout lacks one of the name, sample or phrase text views, findViews still succeeds. The crash comes later, on the first font selection, deep inside the typeface loop. Calling setCurrentFont before findViews, or with no font, also ends in a null dereference. The first case also leaves the current font half-updated. These failures should be reported where they start, with messages that say which view is missing or which call came out of order. The spinner stays optional as it is today.

Today findViews casts whatever findViewById returns straight into the seven TextView fields and packs them into textViews. A missing id gives a null field and nothing complains. updatePhrase skips null phrase views, so the panel looks fine at first. The damage shows up in setCurrentFont. It loops over textViews and calls setTypeface on every entry, so the first font with a non-null typeface throws a NullPointerException. That exception names neither the layout nor the view. A view of the wrong type is no better: the cast throws a ClassCastException that only says which classes clashed.

setCurrentFont has its own gaps. It assigns currentFont first and calls selectFontByName, which returns quietly when the spinner is null. Then it writes to nameView. If findViews has not run, that write throws a NullPointerException. By then currentFont already holds the new font, so installCurrentFont would act on a font the user never saw previewed. Passing a null font fails on fontInfo.getName() with an equally bare exception.

The header comment already says findViews must run first. I want the code to enforce that rule with readable exceptions instead of depending on where the first dereference happens to land.

For the views, I add a private helper that looks up one id and takes a short label for the message. It throws IllegalStateException when the view is absent or is not a TextView. All seven text views go through it, because setCurrentFont touches all seven and a missing one is always a layout bug. The spinner keeps its plain lookup and cast. setFonts deliberately tolerates its absence, and making it required would change behaviour callers may depend on. I could instead make the typeface loop skip nulls, the way updatePhrase does. That would hide a broken layout rather than report it, and the name view is written without any check anyway.

In setCurrentFont, both checks go before any state changes. A null font gives an IllegalArgumentException. A null textViews means findViews has not run, and gives an IllegalStateException that includes the font's name. Because they come first, a rejected call leaves currentFont untouched, and installCurrentFont keeps working on the last font that was really shown. The normal callers are the spinner listener, which passes the list's own FontInfo, and updateFontPreview. The fragment constructs the panel and calls findViews right away, so these callers probably never reach either exception.

Take a layout without font_phrase_3. Today findViews returns normally and textViews[4] is null. Selecting a font whose typeface is non-null sets the name text and then throws a NullPointerException at index 4. Under the new lines, findViews throws IllegalStateException with the message "Font preview layout is missing the phrase 3 view", before the panel is ever used. One behaviour does change: today a layout like that survives as long as every font has a null typeface, and after this change it fails at bind time regardless. I think that is the point, not a regression.

Second example: setCurrentFont(font) before findViews. Today currentFont becomes font, selectFontByName does nothing, and nameView.setText throws a NullPointerException. Afterwards it throws IllegalStateException saying findViews() must run before setCurrentFont, naming the font, and getCurrentFont still returns the previous value. The header comment claims setCurrentFont "writes to the name view" as the reason for the ordering rule. I rewrite that part to state the new exceptions and that the spinner remains optional.

Tests should pin down four things. Each missing text view id produces its own labelled message. A non-TextView at one of those ids gets the type message. A layout without a spinner still binds, and setFonts still does nothing. setCurrentFont before findViews, and with null, throws without changing getCurrentFont.

@@ -2,7 +2,9 @@
  * Runs the preview tab. findViews binds the name, sample and five phrase views and fills the
  * phrases from preferences. setFonts fills the spinner, and setCurrentFont applies one font's
  * typeface to all seven text views. findViews must run first: setFonts does nothing without the
- * spinner, and setCurrentFont writes to the name view. Spinner picks come back into setCurrentFont
+ * spinner, and setCurrentFont throws IllegalStateException until the views are bound. findViews
+ * itself throws IllegalStateException if the layout lacks any of the seven text views, or holds
+ * something else at one of their ids; the spinner is optional. Spinner picks come back into setCurrentFont
  * through FontSpinnerSelectListener, and updateFontPreview lets other screens push a font here.
  */
 package com.valdaza.font.manager.fontlist;
@@ -96,6 +98,13 @@
     }
 
     public final void setCurrentFont(FontInfo fontInfo) {
+        if (fontInfo == null) {
+            throw new IllegalArgumentException("setCurrentFont needs a font, got null");
+        }
+        // Checked before any state changes, so a rejected call leaves currentFont as it was.
+        if (this.textViews == null) {
+            throw new IllegalStateException("findViews() must run before setCurrentFont(" + fontInfo.getName() + ")");
+        }
         this.currentFont = fontInfo;
         this.selectFontByName(fontInfo.getName());
         this.nameView.setText(fontInfo.getName());
@@ -140,16 +149,30 @@
 
     public final void findViews() {
         this.spinner = (Spinner)this.container.findViewById(R.id.font_spinner);
-        this.nameView = (TextView)this.container.findViewById(R.id.font_name);
-        this.sampleView = (TextView)this.container.findViewById(R.id.font_sample);
-        this.phraseView1 = (TextView)this.container.findViewById(R.id.font_phrase_1);
-        this.phraseView2 = (TextView)this.container.findViewById(R.id.font_phrase_2);
-        this.phraseView3 = (TextView)this.container.findViewById(R.id.font_phrase_3);
-        this.phraseView4 = (TextView)this.container.findViewById(R.id.font_phrase_4);
-        this.phraseView5 = (TextView)this.container.findViewById(R.id.font_phrase_5);
+        // The spinner may be absent, but every text view is restyled by setCurrentFont, so a
+        // missing one is reported here instead of as a NullPointerException on the first font.
+        this.nameView = this.requireTextView(R.id.font_name, "name");
+        this.sampleView = this.requireTextView(R.id.font_sample, "sample");
+        this.phraseView1 = this.requireTextView(R.id.font_phrase_1, "phrase 1");
+        this.phraseView2 = this.requireTextView(R.id.font_phrase_2, "phrase 2");
+        this.phraseView3 = this.requireTextView(R.id.font_phrase_3, "phrase 3");
+        this.phraseView4 = this.requireTextView(R.id.font_phrase_4, "phrase 4");
+        this.phraseView5 = this.requireTextView(R.id.font_phrase_5, "phrase 5");
         // These are the views setCurrentFont restyles; the spinner is not among them.
         this.textViews = new TextView[]{this.nameView, this.sampleView, this.phraseView1, this.phraseView2, this.phraseView3, this.phraseView4, this.phraseView5};
         this.updatePhrase();
+    }
+
+    private TextView requireTextView(int id, String label) {
+        View view = this.container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Font preview layout is missing the " + label + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Font preview " + label + " view is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView)view;
     }
 
     public final void updatePhrase() {
